The shared test host leaves state behind that outlives a single test. Pointing the JVM's HTTP proxy at the feed stand-in is permanent: nothing puts the earlier proxy settings back, so any later test in the same run still reaches the stand-in without asking for it. Only the most recent Home launch is remembered, so a test that launches Home twice leaves the first one open, along with its pending address lookup. The fragment's cached address is cleared only on launch. Tests need a way to undo all of this.

The helper class carries three kinds of global state across tests. The first is the JVM's proxy configuration. `useFeed` writes `http.proxyHost` and `http.proxyPort` with `System.setProperty` and has no counterpart. The second is the list of launched Home activities, which today is a single field, `sLastHome`. The third is the static `mCachedLoadResult` field on `FindNowFragment`, which `launchHome` clears by reflection before it builds the activity.

Take the proxy first. System properties live as long as the JVM, and test runners normally run many test classes in one process. Once any test has called `useFeed`, every later HTTP connection opened with the default proxy selector goes to 127.0.0.1 on the stand-in's port. That includes tests that never asked for the feed. For example, if the properties are unset before the run, they read "127.0.0.1" and the stand-in's port after the first `useFeed` and stay that way for the rest of the run. A test that expects a real failure or a different server gets the stand-in's answer instead, and the result depends on test order. I want a way to hand back exactly what was there before: clear a property that was unset, and restore one that had a value.

To make that possible, `useFeed` has to remember the prior values, and only the first time. Several tests call it, and if every call captured the current values, the second call would record the stand-in's own host and port as the "previous" ones, and restoring would change nothing. So I keep a flag that says the proxy has been taken. The prior values are captured only when the flag is clear, and releasing clears the flag again. Releasing without a preceding `useFeed` is a no-op. It can then sit in an `@After` method of any class without harm.

I leave the stand-in running when the proxy is released. `useFeed` already creates it once and reuses it, and I don't want to depend on any stop method of `FeedServer` that this class doesn't already use. A running server that nothing is proxied to is harmless, and the next `useFeed` points at it again on the same port. Only `http.*` is touched today, so restoring only those two keys matches what was changed.

Next, the Home activities. `launchHome` assigns `sLastHome` and returns it, and `closeHome` closes only that one. The comment on `closeHome` explains why closing matters: an address lookup still waiting for a fix would otherwise deliver into the fragment's static field later. If a test launches Home twice, for instance once to seed data and again to check the result, the first controller is overwritten and never closed, and exactly that late delivery can happen. I replace the single field with a deque. `launchHome` pushes each controller, and `closeHome` pops and closes them newest first, the reverse of how they were opened. A controller whose `setup()` throws is never pushed, which is right, because there is nothing usable to close.

If one `close()` throws, the loop stops there. The remaining controllers stay in the deque, and a later `closeHome` can still reach them, which is better than losing them as the single field does. Closing a controller that the test already destroyed itself behaves as it does today, because the same `close()` call is made on it.

The cached address is the third piece. `launchHome` clears it, but a test that builds the fragment's activity some other way still starts with whatever an earlier test left there. Clearing it inside `closeHome` as well, after the activities are closed, leaves the field empty once a test has cleaned up. The order matters. Closing first means no lookup can deliver after the clear.

Because the clearing now happens in two places, I move the reflection into one private helper. There is a wrinkle. `launchHome` declares `throws Exception`, but `closeHome` declares nothing, and callers probably call it from `@After` methods without a `throws` clause. Adding a checked exception there would break them. The helper therefore catches `NoSuchFieldException` and `IllegalAccessException` and rethrows them as `IllegalStateException` with a message naming the field. `launchHome` can still fail the same way, only now unchecked. Since `launchHome` already relies on that field existing, `closeHome` running the helper unconditionally cannot fail in any situation where `launchHome` works.

I also add one method that does both: close every Home, then release the proxy, with the release in a `finally`. A failing close then cannot leave the proxy pointed at the stand-in. A test class that uses both the feed and Home can call that one method from its `@After`. Classes that use only one of them can keep calling `closeHome`, or call `releaseFeed` directly.

For callers nothing changes in what they get. `useFeed` still starts the stand-in once and sets the same two properties to the same values. `launchHome` still installs, clears the cache, sets up from the launcher intent and returns the controller. `closeHome` still closes what was launched, and only does more when more than one Home was launched or when the cache has to be cleared. `RICHMOND`, `app`, `installShareSheet`, `pick`, `sharedText` and `station` are untouched. No caller has to change, and adopting the new cleanup is opt-in.

A test should pin down three things. First, after `useFeed` and then the release, `http.proxyHost` is back to its earlier value, or absent if it was unset. Calling `useFeed` twice before the release still restores the original and not 127.0.0.1. Second, after two `launchHome` calls and one `closeHome`, both controllers' activities report destroyed, where today only the second one would. Third, after `closeHome` the fragment's static field reads null, even when nothing was launched.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standins.FeedServer;
 import start.Device;
@@ -36,7 +38,15 @@
 
     private static FeedServer sFeed;
 
-    private static ActivityController<HomeActivity> sLastHome;
+    /** The proxy settings the JVM had before useFeed took them, given back by releaseFeed. */
+    private static String sPriorProxyHost;
+
+    private static String sPriorProxyPort;
+
+    private static boolean sProxyTaken;
+
+    /** Every Home that launchHome started and closeHome has not closed yet, newest first. */
+    private static final Deque<ActivityController<HomeActivity>> sHomes = new ArrayDeque<>();
 
     private TestHost() {
     }
@@ -45,34 +55,83 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the feed stand-in once and points the JVM's HTTP proxy at it. */
+    /** Starts the feed stand-in once and points the JVM's HTTP proxy at it until releaseFeed. */
     public static void useFeed() throws IOException {
         if (sFeed == null) {
             sFeed = new FeedServer(0);
+        }
+        if (!sProxyTaken) {
+            sPriorProxyHost = System.getProperty("http.proxyHost");
+            sPriorProxyPort = System.getProperty("http.proxyPort");
+            sProxyTaken = true;
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(sFeed.getPort()));
     }
 
+    /**
+     * Gives the JVM back the HTTP proxy it had before useFeed, so that later tests do not reach the
+     * feed stand-in by accident. The stand-in itself keeps running for the next useFeed.
+     */
+    public static void releaseFeed() {
+        if (!sProxyTaken) {
+            return;
+        }
+        restoreProperty("http.proxyHost", sPriorProxyHost);
+        restoreProperty("http.proxyPort", sPriorProxyPort);
+        sPriorProxyHost = null;
+        sPriorProxyPort = null;
+        sProxyTaken = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** Installs the app as a device does and starts it from the launcher. */
     public static ActivityController<HomeActivity> launchHome() throws Exception {
         Device.install();
-        // The fragment keeps its last address in a static field, which outlives one test.
-        Field cache = FindNowFragment.class.getDeclaredField("mCachedLoadResult");
-        cache.setAccessible(true);
-        cache.set(null, null);
-        sLastHome = Robolectric.buildActivity(HomeActivity.class, Device.launcherIntent()).setup();
-        return sLastHome;
+        forgetCachedAddress();
+        ActivityController<HomeActivity> home =
+                Robolectric.buildActivity(HomeActivity.class, Device.launcherIntent()).setup();
+        sHomes.push(home);
+        return home;
     }
 
     /**
-     * Closes the Home that launchHome started, after each test that starts one: an address lookup
-     * still waiting for a fix would otherwise deliver into the fragment's static field later.
+     * Closes every Home that launchHome started, newest first, after each test that starts one: an
+     * address lookup still waiting for a fix would otherwise deliver into the fragment's static field
+     * later. The field is cleared afterwards too, so that a test which builds the fragment another
+     * way does not begin with an earlier test's address.
      */
     public static void closeHome() {
-        if (sLastHome != null) {
-            sLastHome.close();
-            sLastHome = null;
+        while (!sHomes.isEmpty()) {
+            sHomes.pop().close();
+        }
+        forgetCachedAddress();
+    }
+
+    /** Closes every Home and gives back the proxy: all that a test may leave behind here. */
+    public static void reset() {
+        try {
+            closeHome();
+        } finally {
+            releaseFeed();
+        }
+    }
+
+    /** The fragment keeps its last address in a static field, which outlives one test. */
+    private static void forgetCachedAddress() {
+        try {
+            Field cache = FindNowFragment.class.getDeclaredField("mCachedLoadResult");
+            cache.setAccessible(true);
+            cache.set(null, null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("FindNowFragment.mCachedLoadResult cannot be cleared", e);
         }
     }
 
